An axis breaks when a setting or a data value is unusable. Infinite data values are taken into the bounds. Non-finite or non-positive spacings, origins and bounds stay in force; that includes gridSpacing read from saved HTML parameters, which skips its setter's check. A set min at or above a set max is kept, and so is a formula that gives no finite bounds. A tiny spacing asks for billions of ticks. Time labels overflow for far-off values. A value-anchored axis at a non-finite location is placed at an undefined pixel. The axis should ignore such values and still draw sensibly.

When the axis gathers its data bounds, `take` skips only the hole value, NaN, and non-positive values on a log axis. An infinite y value therefore reaches `lo` or `hi`. If one series holds 1, Infinity and 3, `dataMax` becomes Infinity. Every later step works on an infinite span: the rounding in `handler.fixBounds`, the spacing, and the transformation. A chart with one overflowed sample has no usable axis. Infinities are no more plottable than NaN, so `take` should skip them the same way. With that change the example gives bounds 1 to 3.

The settings have a similar gap. `setGridSpacing` insists on a positive value, but `setNumSpacing`, `setTickSpacing`, `setMin`, `setMax` and `setOrigin` take anything. `loadD` writes straight into the `DerivedDouble` fields, so a saved `gridSpacing` of zero or a negative number passes even the one check that exists. `recalc` repairs bounds only for the log case. A set min of 5 with a set max of 5, or a min above the max, goes to `fixBounds` as it stands.

The spacings then go to `LinearAxisHandler.values`. That method probably steps from min to max, so a zero or negative spacing is dangerous there. A very small positive spacing is dangerous too. With bounds 0 to 10 and a tick spacing of 1e-9, `draw` asks for about 1e10 minor ticks. That is an enormous array, and most of the ticks fall on the same pixels anyway.

One option is to make the setters throw, the way `setGridSpacing` does. I set that aside for three reasons. Each new message would need a new bundle key. Callers that set these values today would start to get exceptions. And `loadD` and direct field writes would still bypass the setters. `recalc` already has a pattern for this: an unusable log bound goes back to the default. I follow that pattern. A new `checkSettings`, called right after `calcDataBounds` and before `handler.fixBounds`, returns unusable set values to their defaults. A min or max that is not finite is released, and so is an origin that is not finite. A spacing that is not both finite and positive is released. When both bounds are set and `min.value < max.value` is false, both are released, and the data probably decides them again in `fixBounds`.

I release both bounds rather than swap them or keep one. Swapping would guess at what the caller meant. Keeping one bound could leave it on the wrong side of whatever the data gives for the other.

The release is visible to callers. After `recalc`, `getMinIsDefault` or `getNumSpacingIsDefault` reports true for a value that was set but unusable. That is also how the log check already behaves.

Releasing the origin interacts cleanly with the code that follows. `setOrigin` puts `originPlacement` back to AUTOMATIC. With `origin.isDefault` true, the existing origin block in `recalc` then recomputes the origin from the bounds. A spacing released to its default is probably filled in again by `calcParams`, as the default number spacing is today.

Release alone does not cover the too-fine spacing, because 1e-9 is finite and positive. For that case the values of annotations, minor ticks and grid lines on a linear axis go through a new `usableSpacing`. This applies in `makeAnnotations`, in the tick-spacing loop of `draw`, and in `gridValues`. If the span divided by the spacing exceeds the axis length in pixels, the spacing is widened to `niceUp(span / len)`. A spacing that is not finite and positive is widened the same way, which also guards a stale default value. For bounds 0 to 10 on a 400-pixel axis, a spacing of 1e-9 becomes `niceUp(0.025)`, which is 0.05: two hundred values instead of ten billion. A sane spacing such as 1 gives 10 steps, well under 400, so it stays 1.

I leave log axes alone in `usableSpacing`. Their spacing is probably counted in decades through the same handler, and I would rather not guess at that. The minor-tick loop already skips log axes. When `axisLength` has nothing to measure, it falls back to a 100-pixel plot, so the cap still holds before layout.

The related-axis formula has its own edge. A multiplier or originator bound that yields NaN or infinity currently becomes the axis bounds, with `exact` set. I keep the formula's bounds only when both ends are finite; otherwise the axis keeps its own data bounds. A zero multiplier gives `a == b`, and with `exact` forced true the axis probably keeps a zero span that nothing widens. So `exact` becomes `a != b`, and a single value is left to the handler to round out as it would for data.

Time labels overflow in a different way. `toTime` adds `Math.round(v * timeUnit)` to the base time. For a far-off value that sum wraps around past the range of a long. Then `t1 - t0` can turn negative, and the label value `t - timeBase.getTime()` can wrap as well. The fix is threefold. `toTime` uses `Math.addExact` and holds the result at `Long.MAX_VALUE` or `Long.MIN_VALUE` when the sum overflows. The eighth of the span used for the default increment is taken as `t1 / 8 - t0 / 8` when `t1 - t0` wraps negative. A new `fromTime` computes label values with `Math.subtractExact`, and falls back to double arithmetic only on overflow.

For ordinary times none of this changes a result. The long arithmetic is the same as before, and plain double subtraction would lose precision against a very early base time, so it is only the fallback. The loop in `makeTimeLabels` already stops when the date can no longer advance, so saturated ends are safe there. The existing `Math.max(1, ...)` still guards a reversed span.

`linePosition` resolves VALUE_ANCHORED through `o.toPixel(placementLocation)`. If that location is NaN or infinite, the clamp in `linePosition` then works on a pixel that means nothing. Such an axis should sit on its edge, like an AUTOMATIC one. The loop that stacks axes on the same edge has to agree, or an axis drawn on the edge would not make room for its neighbours. Both places now ask a new `onEdge`. It is true when there is no other axis, when the placement is AUTOMATIC, MIN or MAX (`p <= MAX`, exactly the old test), or when the axis is VALUE_ANCHORED at a non-finite location. `getAnnotationAnchor` follows from `linePosition`, so for the edge case it puts the labels on the same side an AUTOMATIC axis uses.

I add a small `finite` helper and use it in `take`, in the release rule, in the formula guard, in `usableSpacing` and in `onEdge`, so the rule reads the same in every place.

Tests should pin these cases down. Infinite y data should leave the data bounds finite. After `setNumSpacing(0)` and `recalc`, `getNumSpacingIsDefault` should be true. `setMin(5)` with `setMax(5)` should leave both bounds default after `recalc`. A tick spacing of 1e-9 should draw without a huge array, and a grid spacing of 1e-9 should give at most one grid value per pixel. A formula with multiplier 0 should not leave the related axis with zero span. Time labels should be built without wrapping for bounds near the range of a long. A VALUE_ANCHORED axis with a NaN location should stand where an AUTOMATIC axis stands.

@@ -136,7 +136,7 @@
     private double lo, hi;
 
     private void take(double v, double hole) {
-	if (v == hole || Double.isNaN(v) || (isLogarithmic && v <= 0))
+	if (v == hole || !finite(v) || (isLogarithmic && v <= 0))
 	    return;
 	lo = Math.min(lo, v);
 	hi = Math.max(hi, v);
@@ -225,13 +225,18 @@
 	} else if (formula.originator != null)
 	    otherAxis = formula.originator.otherAxis;
 	calcDataBounds();
+	checkSettings();
 	JCAxis o = formula.originator;
 	if (o != null && o != this) {
 	    double a = formula.multiplier * o.min.value + formula.constant;
 	    double b = formula.multiplier * o.max.value + formula.constant;
-	    dataMin = Math.min(a, b);
-	    dataMax = Math.max(a, b);
-	    exact = true;
+	    // a formula that gives no finite bounds leaves the axis to its own data; one that
+	    // gives a single value (a zero multiplier) has it rounded out like data
+	    if (finite(a) && finite(b)) {
+		dataMin = Math.min(a, b);
+		dataMax = Math.max(a, b);
+		exact = a != b;
+	    }
 	}
 	handler.fixBounds();
 	if (isLogarithmic) {
@@ -258,6 +263,46 @@
 	title.fixPlacement(this);
 	title.recalc(title.isShowing);	// its font and colours may come from the axis or the chart
 	setChanged(false, 0, false);
+    }
+
+    static boolean finite(double v) {
+	return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /** Returns a set value to its default when it is not finite (or, if positive, not > 0). */
+    static void release(DerivedDouble d, boolean positive) {
+	if (!d.isDefault && (!finite(d.value) || (positive && d.value <= 0)))
+	    d.isDefault = true;
+    }
+
+    /**
+     * Lets the axis work out any bound, origin or spacing that is set to a value it cannot use:
+     * a bound or origin that is not finite, a spacing that is not finite and positive, and a
+     * set min that is not below a set max (both then go back to the default).
+     */
+    void checkSettings() {
+	release(min, false);
+	release(max, false);
+	release(origin, false);
+	release(numSpacing, true);
+	release(tickSpacing, true);
+	release(gridSpacing, true);
+	if (!min.isDefault && !max.isDefault && !(min.value < max.value)) {
+	    min.isDefault = true;
+	    max.isDefault = true;
+	}
+    }
+
+    /**
+     * Spacing s for the values of annotations, ticks or grid lines on a linear axis, widened to a
+     * nice step when it is not finite and positive or would put more than one value on a pixel.
+     */
+    double usableSpacing(double s) {
+	double span = max.value - min.value;
+	if (isLogarithmic || !(span > 0) || !finite(span))
+	    return s;
+	int len = Math.max(1, axisLength());
+	return !(s > 0) || !finite(s) || span / s > len ? niceUp(span / len) : s;
     }
 
     /** Length of the axis in pixels along the plot (0 when not known yet). */
@@ -373,21 +418,38 @@
 	} else if (m == TIME_LABELS) {
 	    makeTimeLabels();
 	} else {
-	    double[] vals = ((LinearAxisHandler)handler).values(numSpacing.value);
+	    double[] vals = ((LinearAxisHandler)handler).values(usableSpacing(numSpacing.value));
 	    for (int i = 0; i < vals.length; i++)
 		addValue(vals[i], precision.value);
 	}
     }
 
-    /** Milliseconds of the time at data value v. */
+    /** Milliseconds of the time at data value v, held at the ends of the range of a long. */
     long toTime(double v) {
-	return timeBase.getTime() + Math.round(v * timeUnit);
+	long base = timeBase.getTime(), off = Math.round(v * timeUnit);
+	try {
+	    return Math.addExact(base, off);
+	} catch (ArithmeticException e) {
+	    return off > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+	}
+    }
+
+    /** Data value at the time t milliseconds (the inverse of toTime). */
+    double fromTime(long t) {
+	long base = timeBase.getTime();
+	try {
+	    return (double)Math.subtractExact(t, base) / timeUnit;
+	} catch (ArithmeticException e) {
+	    return ((double)t - base) / timeUnit;
+	}
     }
 
     void makeTimeLabels() {
 	long t0 = toTime(min.value), t1 = toTime(max.value);
 	String f = getTimeFormat();
-	long inc = numSpacing.isDefault ? JCChartTimeUtil.niceInc(Math.max(1, (t1 - t0) / 8), f)
+	// an eighth of the span, found without overflow when the times are further apart than a long holds
+	long eighth = t1 - t0 >= 0 ? (t1 - t0) / 8 : t1 / 8 - t0 / 8;
+	long inc = numSpacing.isDefault ? JCChartTimeUtil.niceInc(Math.max(1, eighth), f)
 	    : Math.round(numSpacing.value * timeUnit);
 	inc = Math.max(1000, inc);
 	if (numSpacing.isDefault)
@@ -398,7 +460,7 @@
 	for (int i = 0; i < 1000 && d.getTime() <= t1; i++) {
 	    long t = d.getTime();
 	    if (t >= t0)
-		annotations.addElement(label((double)(t - timeBase.getTime()) / timeUnit,
+		annotations.addElement(label(fromTime(t),
 					     JCChartTimeUtil.timeLabel(f, d), true));
 	    if (units < 1000L * 60 * 60 * 24)
 		JCChartTimeUtil.addToUnit(d, inc, mult);
@@ -529,20 +591,29 @@
 	return o != null && o != this ? o.isReversed != formula.multiplier < 0 : isReversed;
     }
 
+    /**
+     * True when the axis line lies on an edge of the plot: AUTOMATIC, MIN or MAX placement, no
+     * other axis, or VALUE_ANCHORED at a location that is not finite.
+     */
+    boolean onEdge() {
+	int p = placement.value;
+	return otherAxis == null || p <= MAX || (p == VALUE_ANCHORED && !finite(placementLocation));
+    }
+
     /** Pixel position of the axis line across the plot. */
     public int linePosition() {
 	Rectangle r = plotRect();
 	int p = placement.value;
 	JCAxis o = otherAxis;
 	int lp;
-	if (o == null || p == AUTOMATIC || p == MIN || p == MAX) {
+	if (onEdge()) {
 	    boolean high = highSide();
 	    lp = isVertical ? (high ? r.x + r.width : r.x) : (high ? r.y : r.y + r.height);
 	    // the axes before this one on the same edge stand between it and the plot
 	    JCAxis[] all = parent != null && parent.chartArea != null ? parent.chartArea.allAxes() : new JCAxis[0];
 	    for (int i = 0; i < all.length && all[i] != this; i++)
 		if (all[i].isShowing && all[i].isVertical == isVertical && all[i].highSide() == high
-		    && (all[i].otherAxis == null || all[i].placement.value <= MAX))
+		    && all[i].onEdge())
 		    lp += (high == isVertical ? 1 : -1) * all[i].getThickness();
 	    return lp;
 	} else {
@@ -581,7 +652,7 @@
 	    g.drawLine(r.x, lp, r.x + r.width, lp);
 	handler.drawTicks(g);
 	if (!tickSpacing.isDefault && tickSpacing.value > 0 && !isLogarithmic) {
-	    double[] v = ((LinearAxisHandler)handler).values(tickSpacing.value);
+	    double[] v = ((LinearAxisHandler)handler).values(usableSpacing(tickSpacing.value));
 	    int tl = tickLength;
 	    tickLength = tl / 2;
 	    for (int i = 0; i < v.length; i++)
@@ -615,7 +686,7 @@
 		v[i] = ((JCValueLabel)annotations.elementAt(i)).value;
 	    return v;
 	}
-	return ((LinearAxisHandler)handler()).values(gridSpacing.value);
+	return ((LinearAxisHandler)handler()).values(usableSpacing(gridSpacing.value));
     }
 
     /** Draws the grid lines across the plot (on the back plane and walls in 3D). */
